When one ShareLiveDialog instance is shown again, friends picked last time are still checked and the menu row stays hidden, so the next send can reach people the user did not choose. Every opening should start with nobody selected, without altering recipients already sent.

selectedUserIds is a field of the dialog, and its comment says that the friend click handler keeps it in step with each item's isSelect flag. So the picks change only when the user taps a friend, and closing the sheet leaves them in place. Android's Dialog runs onCreate only on the first show and keeps its view tree after dismissal, so a second show brings back the old checks. It also brings back the state set by updateSendState, where the menu row is hidden. VoicePartyViewModel holds its ShareLiveDialog in a property, so reuse is likely there, though how often it calls show again still has to be checked.

I want the reset in onStart, because Dialog calls it on every show that follows a dismissal. Clearing inside the send button's handler would cover only one way of closing, and the picks would survive the close button or a tap outside. By the time onStart runs, onCreate has already set up the binding, so calling updateSendState is safe. On a first show the selection is empty and the method returns early, so nothing changes for a dialog that is used once.

The reset has a consequence for the send button, which currently puts the selectedUserIds object itself into shareParams. Once onStart clears that list, a subscriber that still holds the event's toUserIdList would see it emptied. The event therefore needs its own copy, which is still an ArrayList of the same ids, and the field's comment has to say so.

Suppose the user picks "101" and "102", sends, reopens the same dialog and taps "103". Today toUserIdList then holds "101", "102" and "103". With the reset it holds only "103", while the list from the first event keeps "101" and "102". A test should pin down both lists, and also that reopening after closing without sending shows menuRcv, hides btnSend and leaves every isSelect flag false.

@@ -66,7 +66,7 @@
     var liveName: String? = null
     /**
      * Ids of the checked friends, kept in step with each item's isSelect flag by the friend click
-     * handler. The send button puts this same list object into shareParams.
+     * handler and emptied by onStart. The send button puts a copy of it into shareParams.
      */
     private var selectedUserIds = ArrayList<String>()
     /**
@@ -111,7 +111,7 @@
             override fun onDebouncingClick(v: View) {
                 shareParams.clear()
                 shareParams["shareType"] = 1
-                shareParams["toUserIdList"] = selectedUserIds
+                shareParams["toUserIdList"] = ArrayList(selectedUserIds)
                 // With no photo the event carries only the share type and the recipients. With a
                 // photo it uses a different event code and adds the picture path and caption.
                 if (dynamicPhotoPath.isNullOrEmpty()) {
@@ -322,6 +322,25 @@
         // one.
         PhotoPublisher.getInstance().reset()
         PhotoPublisher.getInstance().publish(listOf(photo), data)
+    }
+
+    /**
+     * Runs on every show, unlike onCreate, so a reused dialog opens with no friend selected.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (selectedUserIds.isEmpty()) return
+        selectedUserIds.clear()
+        friendAdapter?.let {
+            it.data.forEachIndexed { position, friend ->
+                if (friend.isSelect) {
+                    friend.isSelect = false
+                    it.notifyItemChanged(position, "check")
+                }
+            }
+            it.updateSelectState(false)
+        }
+        updateSendState()
     }
 
     /**
